When the buffer handed to parse holds more than one device reply, only the first is ever looked at, and a damaged first reply hides the good ones after it. Every valid reply in the buffer should reach the callback, in the order received, so one call may now produce several callbacks. Damaged or incomplete replies should still be dropped. Otherwise replies that arrive together are silently lost.

The scan in parse leaves the loop at the first PROTOCOL_BEGIN it meets, whatever happens next. If fewer than three bytes follow, or the declared payload does not fit, it breaks. If the frame is complete, it computes calClibration and breaks as well. The end and check tests then run once, after the loop, and one command is routed. So one call can deliver at most one reply, and a stray begin byte or a garbled length costs every reply behind it. Serial-style transports probably do deliver several replies in one chunk now and then, so this is worth handling here and not in each caller.

I want the validity tests and the routing to happen per frame, inside the loop. The routing chain is long, so I move it as it stands into a private handleFrame taking cmd and datas, which leaves the loop readable. Having parse call itself on a copy of the remaining bytes would also work, but it copies the tail each time and still needs a rule for damaged frames. Returning the number of consumed bytes would push the loop onto callers, who would all have to change.

After a frame passes, i moves to its end byte and the loop increment steps past it, so begin-valued bytes inside an accepted payload are not mistaken for new frames. After a frame fails, the scan resumes just one byte further on, because a damaged length cannot be trusted to say where the next frame starts. That means a begin-valued byte inside a rejected frame gets tried as a start, but it still has to pass both the end and check tests. The early break for a tail too short to hold the length bytes can stay, since any later position is shorter still. datas has to become local to each frame: otherwise an empty reply following one with a payload would inherit the earlier payload.

Take two light replies back to back, each being the begin byte, 82 01 00 01, a check byte and the end byte, 14 bytes in all. Today the first gives length 1, is routed, and the bytes from index 7 on are ignored. With the new loop, i goes from 0 to 6, increments to 7, and the second is routed too. Now let the first length read FF 00, which is 255: 259 exceeds 14, so today nothing is delivered. Under the new loop that start is skipped and the good reply at index 7 still gets through, provided no byte in between happens to begin something that validates.

A test should pin down both of those buffers, the callback order, a payload reply followed by an empty one, and a single valid frame still producing exactly one dispatch. A truncated final frame after a good one should deliver only the good one. Joining a frame split across two calls is a separate matter: parse keeps no bytes between calls, and I leave that alone. The two comments that describe parse as handling one frame, and the one saying where reply codes are compared, need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Builds command frames for the app-side device protocol and decodes the device's replies. Each
  * frame is a begin byte, a command byte, a two-byte little-endian payload length, the payload, a
  * check byte from NumberUtils.getCheck, and an end byte. The get* builders return new arrays for
- * the caller to send. parse takes received bytes, validates the first frame it finds, and routes
- * it by reply code to a handler. Handlers turn payloads into ResultBean objects and pass them to
+ * the caller to send. parse takes received bytes, validates every frame it finds, and routes each
+ * by reply code to a handler. Handlers turn payloads into ResultBean objects and pass them to
  * one static callback shared by all calls, so setCallback must run before replies arrive or the
  * results are dropped.
  */
@@ -38,8 +38,8 @@
     public static final byte CMD_SET_IP_PORT = 0x09;
 
     /**
-     * Reply codes have the top bit set, so as bytes they are negative. parse compares them against
-     * a sign-extended int, so (byte) 0x81 and the parsed value -127 match.
+     * Reply codes have the top bit set, so as bytes they are negative. handleFrame compares them
+     * against a sign-extended int, so (byte) 0x81 and the parsed value -127 match.
      */
     public static final byte RESPONSE_CMD_QUERY_SPORTS = (byte) 0x81;
     public static final byte RESPONSE_CMD_SET_LIGHT = (byte) 0x82;
@@ -198,20 +198,21 @@
     }
 
     /**
-     * Only the first begin byte in the buffer starts a frame. The scan stops there whether or not
-     * that frame validates, so later bytes are never examined.
+     * The buffer may hold several frames. Each valid one is handled in the order received, and a
+     * begin byte that does not start a valid frame is skipped.
      */
     public static void parse(byte[] data) {
         int cmd = 0;
-        byte[] datas = null;
         byte check = 0;
         byte calClibration = 0;
         byte end = 0;
         for (int i = 0; i < data.length; i++) {
             byte chHeader = data[i];
             if (PROTOCOL_BEGIN == chHeader) {
+                // Starts as null for every frame, so an empty one never sees an earlier payload.
+                byte[] datas = null;
                 // The command and both length bytes must follow the begin byte. A shorter tail
-                // leaves end at 0, and the method returns at the end check below.
+                // cannot hold a frame, so the scan ends.
                 if (i + 3 >= data.length) break;
                 // The byte is sign-extended into the int, the same way the byte constants widen in
                 // the comparisons below.
@@ -219,9 +220,9 @@
                 int length = 0;
                 length += (data[i + 2] & 0xff);
                 length += ((data[i + 3] << 8) & 0xff00);
-                // The payload must fit inside the buffer or the frame is dropped. With length 0,
-                // datas stays null, and the handlers accept that.
-                if (i + 4 + length > data.length) break;
+                // The payload must fit inside the buffer or the frame is dropped and the scan goes
+                // on. With length 0, datas stays null, and the handlers accept that.
+                if (i + 4 + length > data.length) continue;
                 if (length > 0) {
                     datas = new byte[length];
                     System.arraycopy(data, i + 4, datas, 0, length);
@@ -235,12 +236,20 @@
                 byte[] command = new byte[4 + length];
                 System.arraycopy(data, i, command, 0, command.length);
                 calClibration = NumberUtils.getCheck(command, 0);
-                break;
+                // The length of a damaged frame cannot be trusted, so the scan resumes at the byte
+                // right after its begin byte.
+                if (end != PROTOCAL_END || calClibration != check) continue;
+                handleFrame(cmd, datas);
+                // Moves to the end byte; the loop increment then steps past the frame.
+                i += 4 + length + 1;
             }
         }
-        // A buffer with no begin byte also stops here, because end keeps its initial 0.
-        if (end != PROTOCAL_END) return;
-        if (calClibration != check) return;
+    }
+
+    /**
+     * Routes one validated frame by its reply code. Unknown codes are ignored.
+     */
+    private static void handleFrame(int cmd,byte[] datas){
         if (RESPONSE_CMD_QUERY_SPORTS == cmd) {
             handeQuerySports(datas);
         }else if (RESPONSE_CMD_SET_LIGHT == cmd){
